The expired scrolls list loses its place when a pull-to-refresh fails. The refresh has already reset paging to page 1, but the old items stay on screen. The next scroll then asks for page 2 and appends it below items that already include it, which duplicates entries.

A pull-to-refresh made while the next page is still loading is also silently ignored. The spinner stops when that page arrives, but nothing is refreshed.

A failed request should leave the list and its paging position as they were. A refresh pulled during paging should still happen once that page has been answered.

The screen keeps one counter, `page`, which does two jobs. It names the page being requested, and after a failure it is expected to name the page that was last loaded. `refreshData` sets it to 1 before asking. `loadNextPage` raises it before asking. `showError` undoes the raise with `--page`, but only when `loadType == 2`. A failed refresh is never undone, because by the time it fails, `page` has already been overwritten with 1 and the number of the last page that actually arrived is gone.

That is the first real fault. Take a list where pages 1, 2 and 3 have arrived, so `page` is 3 and the adapter holds all three pages. The user pulls to refresh. `refreshData` sets `page` to 1 and `loadType` to 1, and the request fails. `showError` toasts, skips the decrement because `loadType` is 1, sets the footer to state 2 and stops the spinner. The adapter still shows pages 1 to 3. When the user scrolls to the end, `loadNextPage` raises `page` to 2 and appends page 2 again under page 3. The scroll after that appends page 3 again as well, and only then does paging reach pages the list does not have.

The second fault is in `onPullRefresh`. While a next page is out, `loading` is true, so the pull returns early. SwipeRefreshLayout has already started its spinner for the gesture. When the page answers, `showList` turns the spinner off. The user saw a refresh start and finish, but the list was never reloaded from page 1.

I want to record, separately from the requested page, the last page whose items really are in the adapter. I will call it `loadedPage` and keep it private. It starts at 0 and moves only in `showList`, where it takes the value of `page` that was just answered. Every request for more items then asks for `loadedPage + 1`. A failure of either kind sets `page` back to `loadedPage`.

The failed next page keeps its old behaviour: after pages 1 and 2 arrive and page 3 fails, `page` returns to 2 and the retry asks for 3 again. The failed refresh in the example above now leaves `page` at 3, and the next scroll asks for page 4, which is what belongs after what is on screen. The footer still goes to state 2 on any failure, as the current comment promises, so scrolling remains the way to retry.

I am replacing the decrement rather than adding a second special case next to it. Rolling back a counter only works when the failed request was a single step from the last good state. A refresh jumps from wherever the list was to 1, so there is nothing to roll back from. Keeping the good position as its own fact removes that difference between the two paths. It also lets `loadNextPage` stop depending on `page` having been restored correctly. `page` itself stays public and keeps meaning the page that was last asked for, or after a failure the last good page, so nothing reading it sees a new kind of value.

For the ignored pull, I considered starting the refresh at once even while a page is out. That would put two responses in flight against a single `loadType` field. Whichever arrived second would be read with the wrong type, and a page-2 response could replace the list, or a page-1 response could be appended to it. Cancelling the page request is not an option here, because the presenter is only ever called through `loadFinishedList` and I know of no way to withdraw a call.

So the pull is remembered in a private `refreshPending` flag, and only when the request out is a next page (`loadType == 2`). If a refresh is already out, the pull is already being served and the spinner is already on, so it can return early as today.

Both callbacks currently end by clearing `loading` and stopping the spinner, each in its own way. I am moving that ending into one private helper, `finishRequest`. It clears `loading`, and then either starts the pending refresh, leaving the spinner running, or stops the spinner. With this in place, `showList` no longer stops the spinner at its top. The spinner now stops after the list and footer have been updated, and only if no refresh is waiting. That avoids the spinner blinking off and on between the page answer and the deferred refresh.

Two orderings inside `showList` change slightly. `loadedPage` is set before the footer state, and `loading` becomes false after the footer state instead of before it. Nothing in between reads `loading`, so the footer decision is unchanged: ten or more items give state 2, and fewer, including a null list treated as empty, give state 3.

There are some edge cases to check. If the very first refresh fails, `loadedPage` is 0 and `page` becomes 0. A later scroll then asks for page 1 with `loadType` 2 and appends it to an empty adapter, which gives the same list a successful refresh would. If the deferred refresh is started from inside `showError`, the toast for the failed page still shows, and then the refresh runs from page 1. That is fine, because the refresh replaces whatever the failed page left.

A pull during paging when the page then comes back short sets state 3, and the refresh that follows resets the footer from its own result. `refreshData` itself is unchanged. It still needs `refreshLayout`, so the ordering note about `initData2` still holds.

The class comment and the comment on `loading` describe behaviour this changes. The class comment says the shared fields are simply reset by the callbacks. The `loading` comment says a pull returns early while a request is out. Both need to say that only a success moves the paging position and that a pull during paging waits instead of being dropped. The comments in `showList`, `showError` and `loadNextPage` also need to talk about the last page that arrived rather than a counter that is raised and lowered.

The existing test waits until `loading` is false and then expects an empty adapter. That still holds, because no pull happens during its load, so `finishRequest` clears `loading` and leaves it cleared.

New tests should cover the two faults directly. The first loads two full pages, fails a refresh, and checks that the next scroll asks for page 3 and that the adapter still holds only the first two pages' items. The second starts a next page, pulls to refresh before it answers, answers the page, and checks that a page-1 request follows and that its result replaces the list. A third test is worth having: a failed next page followed by a scroll should request the same page number again, which pins the behaviour the old decrement provided.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of finished scrolls fetched through FinishedScrollPresenter,
  * which reports back through showList or showError. refreshData restarts at page 1 and replaces
- * the adapter contents, while reaching the end of the list calls loadNextPage, which appends. The
- * fields page, loadType and loading are shared by both paths and are reset or cleared by the
- * callbacks. initData2 must build the views before refreshData runs, since refreshData uses
- * refreshLayout.
+ * the adapter contents, while reaching the end of the list calls loadNextPage, which appends the
+ * page after the last one that arrived. The fields page, loadType and loading are shared by both
+ * paths and are reset or cleared by the callbacks; only a successful response moves loadedPage,
+ * so a failed refresh or page keeps the list and its paging position as they were. A pull to
+ * refresh made while a next page is loading waits for that page and then runs. initData2 must
+ * build the views before refreshData runs, since refreshData uses refreshLayout.
  */
 package com.callevex.leisure.view.scroll;
 
@@ -35,14 +37,24 @@
     public LoadMoreWrapper loadMoreWrapper;
     public int page = 1;
     /**
+     * The last page whose items are in the adapter, 0 while nothing has arrived yet. Only
+     * showList moves it, so a failed request leaves it untouched.
+     */
+    private int loadedPage = 0;
+    /**
      * 1 means the pending response replaces the list, 2 means it is appended as the next page.
      */
     public int loadType = 1;
     /**
-     * True while a list request is out. It makes pull refresh and scroll paging return early
-     * instead of starting a second request, and showList or showError clears it.
+     * True while a list request is out. It makes scroll paging return early instead of starting
+     * a second request, and showList or showError clears it unless a waiting refresh starts.
      */
     public boolean loading = false;
+    /**
+     * Set when the user pulls to refresh while a next page is still loading. The refresh then
+     * starts as soon as that page has been answered, instead of being dropped.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +77,10 @@
 
     private void onPullRefresh() {
         if (loading) {
+            if (loadType == 2) {
+                // a next page is still out: remember the pull and refresh once it is answered
+                refreshPending = true;
+            }
             return;
         }
         refreshData();
@@ -73,36 +89,34 @@
     @Override
     public void showList(List<ScrollListBean> list) {
         if (null == list) list = new ArrayList<>();
-        refreshLayout.setRefreshing(false);
-        // Example: a refresh returning 10 items replaces the list and leaves state 2. A next page
-        // returning 4 items appends them and sets state 3, which ends paging. A null list counts
-        // as empty and also ends paging.
+        // Example: a refresh returning 10 items replaces the list, makes loadedPage 1 and leaves
+        // state 2. A next page returning 4 items appends them, makes loadedPage 2 and sets state 3,
+        // which ends paging. A null list counts as empty and also ends paging.
         if (loadType == 1) {
             adapter.setBeans(list);
         } else {
             adapter.addBeans(list);
         }
         adapter.getBeans();
-        loading = false;
+        loadedPage = page;
         // a full page of 10 means more may follow, otherwise the list has ended
         if (list.size() >= 10) {
             loadMoreWrapper.setLoadState(2);
         } else {
             loadMoreWrapper.setLoadState(3);
         }
+        finishRequest();
     }
 
     @Override
     public void showError(String msg) {
         showShortToast(msg);
-        loading = false;
-        // On failure the footer goes back to state 2 so scrolling can retry. A failed next page
-        // rolls page back, so the retry asks for the same page again.
-        if (loadType == 2) {
-            --page;
-        }
+        // On failure the footer goes back to state 2 so scrolling can retry. page falls back to
+        // the last page that arrived: a failed next page is asked for again, and a failed refresh
+        // keeps the list where it was instead of restarting paging at page 2 over old items.
+        page = loadedPage;
         loadMoreWrapper.setLoadState(2);
-        refreshLayout.setRefreshing(false);
+        finishRequest();
     }
 
     public final void loadData(int page) {
@@ -111,8 +125,9 @@
 
     public void loadNextPage() {
         loading = true;
-        // page is raised before the request, so from page 1 the first scroll asks for page 2.
-        ++page;
+        // The request asks for the page after the last one that arrived, so from page 1 the first
+        // scroll asks for page 2, and a retry after a failed page asks for that page again.
+        page = loadedPage + 1;
         loadType = 2;
         loadData(page);
     }
@@ -123,6 +138,20 @@
         loading = true;
         loadType = 1;
         loadData(page);
+    }
+
+    /**
+     * Closes the request that has just been answered. A refresh pulled while it was out starts
+     * now and keeps the spinner turning; otherwise the spinner stops.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshData();
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     public final void initRecyclerView() {
